Tapping a push or in-app button can silently do nothing when the SDK handles it outside an Activity. This happens when it runs from a broadcast receiver or with the application context. Opening a URL, the dialer, SMS, a wallet pass or the store page never asks for a new task in that case. Android refuses such a start, and the SDK logs a misleading "No app found" message. Launching an installed app is not guarded at all. The button actions should work from any context. Callers should also learn whether anything was actually opened.

Every intent-launching method in DeviceManager builds its own Intent and calls context.startActivity itself. All but one wrap that call in a try/catch on Exception that logs or falls back to openUrl. sendEmail is the only one that adds FLAG_ACTIVITY_NEW_TASK, and a comment says so. openUrl, dialPhone, sendSms, openWalletPass and openPlayStore start the activity with whatever context they were given and no task flag. openApp calls startActivity with no try/catch at all.

The problem is the context these methods receive. The SDK creates a DeviceManager in SMForegroundGcmBroadcastReceiver, and ButtonFactory sends every button action through it. So these calls very probably run from receivers or with an application context as well as from Activities. On most Android versions, startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The broad catch swallows that exception. The log then reports "No app found to execute a phone call" or "No app found to open this URL", even though the dialer or browser is installed. The button simply does nothing, and the log points the wrong way.

Take dialPhone(applicationContext, "123") today. The intent has action ACTION_DIAL, data "tel:123" and no flags. startActivity throws, the catch logs "No app found to execute a phone call", and the method returns normally. Nobody can tell it failed. openWalletPass fares worse. Its first startActivity fails for the same reason and it retries through openUrl. That call fails identically, so the user gets nothing.

The second gap is that callers get no signal. openUrl's own doc comment says so plainly: any exception is only logged. A caller that wants to show a message, or try something else when nothing opens, has no way to know. openPlayStore and openWalletPass already know internally whether their first attempt worked, because they fall back on failure. They just do not pass that knowledge on.

I want every launch to go through one private helper. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, starts the intent, and returns true or false. It keeps the existing catch on Exception rather than narrowing to ActivityNotFoundException. A SecurityException or similar is still treated as "nothing opened", as it is today, and nothing new escapes to callers. Each public method keeps its current log message and uses the helper's answer. It logs on false and returns the boolean to its caller.

The checks that came to mind are the ones the code itself suggests. One is to copy sendEmail's addFlags line into every method. That adds NEW_TASK even when the caller is an Activity, which changes how the URL, dialer and SMS screens stack in the back history for every in-app button. It also leaves each method with its own try/catch and its own way of failing. Checking instanceof Activity in one place flags only the contexts that need it. It also gives one spot to reason about launch failures. A context that wraps an Activity, such as a ContextThemeWrapper, fails the instanceof test and gets the flag. That is harmless, because NEW_TASK is always allowed and only changes which task hosts the screen.

sendEmail is a special case. It has always set NEW_TASK unconditionally, also from an Activity. If I dropped that line in favour of the helper, the email composer would start opening in the caller's task whenever the caller is an Activity. That is a visible change nobody asked for. I keep the explicit flag and reword the comment beside it. "Only this method adds FLAG_ACTIVITY_NEW_TASK" stops being true once the helper exists. The new comment says the composer always gets a task of its own, whatever the helper adds.

openApp needs more thought. The launch intent from getLaunchIntentForPackage usually carries FLAG_ACTIVITY_NEW_TASK already, so the context problem mostly does not arise there. But its startActivity is unguarded. If the package turns out to be disabled, or its launcher activity cannot start, the exception goes straight up into the button handler. Through the helper, such a failure is logged. The method then takes the same route it already takes when there is no launch intent: the store page. The return value is true if either the app or a store page opened.

openPlayStore currently builds its intent with new Intent(action, uri) instead of going through newIntent like every other method. I switch it to newIntent with setAction and setData so it passes through the helper like the rest. This also lets tests that stub newIntent control it. The market URI and the http fallback URL stay exactly as they are. The method returns the helper's answer for the market intent, or openUrl's answer for the web page. openWalletPass follows the same shape: the helper's answer for the pkpass intent, else whatever openUrl reports for the plain URL.

All seven methods change from void to boolean. That is source-compatible for ButtonFactory, which calls each of them as a plain statement and ignores the result. Java allows that with a non-void method. No name changes. The two fallback chains keep their order: the store app before the web page, and the wallet MIME type before the plain URL. Everything outside the launch methods stays as it is, including the system-manager caching, the locale, the network check and canShowNotifications.

The comments must follow the code. The file's header comment says the launching methods catch a missing handler and log it. It gains a sentence about the helper, the conditional flag and the boolean result. openUrl's doc comment loses "callers get no failure signal" and explains what true and false mean. openApp, openWalletPass and openPlayStore get short notes on what their return value covers, since each has a fallback, so true does not always mean the first target opened.

Now the same dialPhone example under the new code. The intent has ACTION_DIAL and "tel:123". The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is added and startActivity opens the dialer. The method returns true and logs nothing. With an Activity context on a device with no dialer, no flag is added. startActivity throws ActivityNotFoundException, the helper returns false, and dialPhone logs "No app found to execute a phone call" and returns false. That message is now accurate. Also openPlayStore(receiverContext, "com.example"): the market intent gets the flag. If no store app exists, the helper returns false. openUrl then builds the http details page intent, which also gets the flag and opens in the browser, and true is returned.

One edge case is the intent object being mutated by addFlags. Each method builds a fresh intent, and the launch intent in openApp comes fresh from the package manager, so the mutation never leaks between calls. Another is a null URL. Uri.parse(null) throws before the helper is reached, exactly as it does today, and I leave that behaviour alone.

Tests should pin down a few things. With a mocked plain Context, the intent passed to startActivity carries FLAG_ACTIVITY_NEW_TASK for openUrl, dialPhone, sendSms, openWalletPass and openPlayStore. With a mocked Activity it does not, except for sendEmail, which always has it. When startActivity throws, each method returns false and logs its existing message. openPlayStore makes a second startActivity call with the http URL and returns its result. openWalletPass retries with the plain URL. openApp with a launch intent whose start throws goes on to the market intent instead of propagating the exception.

@@ -2,14 +2,16 @@
  * Wraps Android system services and intents for the SDK. It checks connectivity and notification
  * permission, reads the locale, and launches apps, URLs, the dialer, SMS, email, wallet passes and
  * the store page. The two system managers are fetched lazily on first use and cached in fields, so
- * they come from the context passed to that first call. The intent-launching methods catch a
- * missing handler and log it, and some fall back to another route. openApp goes to openPlayStore,
- * which falls back to a web store page through openUrl, and openWalletPass also retries with
- * openUrl.
+ * they come from the context passed to that first call. The intent-launching methods all go through
+ * one helper that adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and catches a
+ * missing handler; each method logs a failure and returns whether an activity was started. Some
+ * fall back to another route. openApp goes to openPlayStore, which falls back to a web store page
+ * through openUrl, and openWalletPass also retries with openUrl.
  */
 package com.selligent.sdk;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +64,24 @@
     }
 
     /**
+     * Starts the given intent and reports whether an activity accepted it. An Activity context can
+     * start the target in its own task, but a receiver, service or application context cannot, so
+     * FLAG_ACTIVITY_NEW_TASK is added for every other kind of context. Any exception from
+     * startActivity, such as a missing handler or a refused permission, counts as a failure.
+     */
+    private boolean startIntent(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Below API 24 the single deprecated locale field is read; from 24 on the first entry of the
      * locale list is used. Both return Locale.toString text such as "en_US".
      */
@@ -94,57 +114,60 @@
 
     /**
      * appId is a package name; if it has no launch intent, for example because it is not
-     * installed, the store page for it is opened instead.
-     */
-    void openApp(Context context, String appId) {
+     * installed, or its launch intent cannot be started, the store page for it is opened instead.
+     * Returns true when either the app or its store page was opened.
+     */
+    boolean openApp(Context context, String appId) {
         PackageManager packageManager = context.getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage(appId);
         if (intent != null) {
-            context.startActivity(intent);
-        } else {
-            openPlayStore(context, appId);
-        }
-    }
-
-    /**
-     * The URL is not validated; any exception from startActivity is only logged, so callers get no
-     * failure signal.
-     */
-    void openUrl(Context context, String url) {
+            if (startIntent(context, intent)) {
+                return true;
+            }
+            SMLog.d("SM_SDK", "The app could not be launched, opening its store page");
+        }
+        return openPlayStore(context, appId);
+    }
+
+    /**
+     * The URL is not validated. When no activity can be started for it the failure is logged and
+     * false is returned; true means an activity was started for it.
+     */
+    boolean openUrl(Context context, String url) {
         Intent intent = newIntent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
+        if (!startIntent(context, intent)) {
             SMLog.d("SM_SDK", "No app found to open this URL");
-        }
-    }
-
-    void dialPhone(Context context, String phone) {
+            return false;
+        }
+        return true;
+    }
+
+    boolean dialPhone(Context context, String phone) {
         Intent intent = newIntent();
         intent.setAction(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phone));
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
+        if (!startIntent(context, intent)) {
             SMLog.d("SM_SDK", "No app found to execute a phone call");
-        }
-    }
-
-    void sendEmail(Context context, String email) {
+            return false;
+        }
+        return true;
+    }
+
+    boolean sendEmail(Context context, String email) {
         Intent intent = newIntent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("plain/text");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-        // Only this method adds FLAG_ACTIVITY_NEW_TASK, which lets the activity start from a
-        // non-Activity context.
+        // The email composer always starts in a task of its own, even from an Activity context,
+        // so FLAG_ACTIVITY_NEW_TASK is set here whatever startIntent adds.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
+        if (!startIntent(context, intent)) {
             SMLog.d("SM_SDK", "No app found to send an email");
-        }
+            return false;
+        }
+        return true;
     }
 
     boolean canShowNotifications(Context context) {
@@ -161,38 +184,45 @@
         }
     }
 
-    void openWalletPass(Context context, String passUrl) {
+    /**
+     * Returns true when a wallet app or, failing that, an app for the plain URL was opened.
+     */
+    boolean openWalletPass(Context context, String passUrl) {
         Intent intent = newIntent();
         intent.setAction(Intent.ACTION_VIEW);
         // The pkpass MIME type targets a wallet app; if none handles it, the plain URL is opened
         // instead, for example in a browser.
         intent.setDataAndType(Uri.parse(passUrl), "application/vnd-com.apple.pkpass");
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            openUrl(context, passUrl);
-        }
-    }
-
-    void openPlayStore(Context context, String packageName) {
-        try {
-            // Tries the store app's market scheme first; if no app handles it, the same package
-            // page is opened over http through openUrl.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (Exception e) {
-            openUrl(context, "http://play.google.com/store/apps/details?id=" + packageName);
-        }
-    }
-
-    void sendSms(Context context, String phone) {
+        if (startIntent(context, intent)) {
+            return true;
+        }
+        return openUrl(context, passUrl);
+    }
+
+    /**
+     * Returns true when the store app or, failing that, a web store page was opened.
+     */
+    boolean openPlayStore(Context context, String packageName) {
+        // Tries the store app's market scheme first; if no app handles it, the same package
+        // page is opened over http through openUrl.
+        Intent intent = newIntent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        if (startIntent(context, intent)) {
+            return true;
+        }
+        return openUrl(context, "http://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    boolean sendSms(Context context, String phone) {
         Intent intent = newIntent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("sms:" + phone));
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
+        if (!startIntent(context, intent)) {
             SMLog.d("SM_SDK", "No app found to send an SMS");
-        }
+            return false;
+        }
+        return true;
     }
 
 }
